The reconciliation rules in PolicyManager are copied by hand into many getters. Six notification, speech and widget getters each repeat the same "true override or matching account domain restricts" check. Five allow flags each repeat the "server veto first, then the override's flag, else allowed" rule with their own temporaries. Each new policy of either kind needs another copy, and any fix to a rule has to be repeated in every copy. Each rule should be written down once, so that a getter only states which override code and server flag it uses. Every getter must keep returning exactly what it returns today.

Two families of getters in this class follow the same logic with only one or two inputs changing. The first family is getShowDetailsOnEmailNotification, getShowDetailsOnAppointmentNotification, getShowDetailsOnTaskNotification, getEnableSpeechNotification, getHideWidgetDataWhenLocked and getEnableExportTo3rdPartyWidgets. Each one fetches an override by its own PolicySpec code and returns the restrictive answer when that override's BoolValue is true. Otherwise it returns the restrictive answer when mAccountParams is set and checkForDomain matches the hard-coded domain. Failing both, it returns a boolRetVal default. The only differences between them are the override code and, in the widget-hiding getter, the polarity.

The second family is polAllowSimpleDevicePassword, polAllowStorageCard, polAttachmentsEnabled, polAllowHTMLEmail and polAllowSMIMESoftCerts. Each first asks mLastGood whether the server forbids the feature and returns false if it does, without reading the override. Otherwise it returns the override's BoolValue, or true when no override exists. These are written three slightly different ways. The storage-card, attachment and HTML versions test "mLastGood is null or the flag is set" and then enter a block. The S/MIME version tests the negation and uses a differently named bRetVal that starts out true. The simple-password version adds DevicePasswordEnabled to the veto. A reader has to check each copy to confirm that they really encode the same rule, and a new allow flag would mean writing a sixth copy.

I want one private method per rule and one-line getters. For the first family, the email getter's body already is the general rule apart from its override code. So I turn that body into a private isPermittedByOverrideAndDomain(int overrideCode). It keeps the override check, the domain check, the "by default, return true" fallback and the boolRetVal variable as they stand, and only the override lookup takes the parameter. The email getter becomes a single return that passes POL_CODE_HideEmailInfoOnNotificationBar. The appointment, task, speech and export getters do the same with their own codes.

The widget-hiding getter has the inverted sense. It returns true when either the override is true or the domain matches, and false otherwise. That is exactly the negation of the helper: the helper returns false in those two cases and true otherwise. So getHideWidgetDataWhenLocked returns the negated helper result, and its comment changes to say this. I do not add a second helper for the opposite polarity. One rule with one negation is easier to audit than two near-identical methods.

For the second family, the storage-card getter plays the same role. Its body becomes isAllowedAfterServerVeto(boolean serverAllows, int overrideCode). The condition it tested becomes the serverAllows parameter, and the override lookup takes overrideCode. The rest of that body stays untouched: the null check on the override, the BoolValue mapping, the true fallback and the return of retVal. Each getter then passes the server's answer as an expression. For storage cards, attachments, HTML mail and S/MIME soft certificates this is "mLastGood is null, or the flag is set". For simple passwords the veto was "mLastGood present and DevicePasswordEnabled and not AllowSimpleDevicePassword". Its negation is "mLastGood null, or DevicePasswordEnabled false, or AllowSimpleDevicePassword true".

I considered passing a lambda or an enum of fields instead, so that the helper itself could dereference mLastGood. That would make the helper depend on how SecurityConfig is laid out, and it adds machinery the rest of the class does not use. Passing a boolean keeps the helper about rules only, and each getter still names its server field where a reader looks for it. Evaluation order is still right. The || in each argument tests mLastGood == null first, so nothing is dereferenced on a null record. The whole argument is evaluated before the helper runs, just as the original if condition was evaluated before the override was fetched. An override is still never read when the server vetoes.

Other families also exist: the either-source flags such as polDeviceEncryptionRequired, the zero-means-unset history merges, and the two truncation-size resolvers. They could be folded the same way. I leave them for now. Those two families contain the most copies with the least variation, and keeping the scope to them keeps the change reviewable. polRequireStorageCardEncryption also has logging on each true path, which a shared helper would not express cleanly anyway.

Callers see no difference. ExternalContentProvider still gets false from getEnableExportTo3rdPartyWidgets under a true override. PINLockSvc still gets true from getHideWidgetDataWhenLocked under a domain match. MIMEPart still combines polAllowStorageCard and polAttachmentsEnabled the same way, and SettingsActivityBase and SMIMESettings still get the same flags.

Take an example with mAccountParams null, no HideWidgetDataWhenLocked override and no domain involvement. Today getHideWidgetDataWhenLocked falls through to its default and returns false. Afterwards the helper returns true and the negation gives false. With an override whose BoolValue is true, today's code returns true immediately. Afterwards the helper returns false at its first check, and the negation gives true.

For the veto rule, take mLastGood present with AllowSMIMESoftCerts false and an override saying true. Today the first branch sets bRetVal to false, and the override is never consulted. Afterwards serverAllows is false, so the helper skips its block and returns its initial false. With mLastGood null and an override of false, both versions return false. With mLastGood null and no override, both return true.

The simple-password case needs the most care because of the added condition. Take mLastGood present with DevicePasswordEnabled false and AllowSimpleDevicePassword false, plus an override of false. Today the veto condition fails because passwords are off, so the override decides and the answer is false. Afterwards serverAllows is true through the middle disjunct, and the override again gives false. With DevicePasswordEnabled true and AllowSimpleDevicePassword false, both versions return false regardless of the override.

There is one assumption to confirm. The helpers take the override code as an int. The class already passes the plain literals 500 and 129 to getOverrideInfo, so the PolicySpec constants are probably int as well. I still have to check that they are not a wider type before settling on the parameter type. The javadoc on getShowDetailsOnEmailNotification still describes that getter correctly. The explanatory comment that sat in its body moves to the new helper's javadoc, where it now covers all six callers. The comments kept in the other getters still describe their behaviour.

A test should cover each of the eleven getters with every combination of inputs. For the domain family, that means override absent, present false and present true, each with account parameters null, non-matching and matching. The cases to watch are the widget getter's inverted polarity and the fact that a false override does not stop the domain check. For the veto family, that means mLastGood null, flag true and flag false, crossed with the three override states. It also needs a check that the override is not read when the server vetoes, plus the DevicePasswordEnabled-false row for simple passwords.

@@ -135,11 +135,19 @@
 	 */
 	public static boolean getShowDetailsOnEmailNotification()
 	{
+		return isPermittedByOverrideAndDomain(PolicySpec.POL_CODE_HideEmailInfoOnNotificationBar);
+	}
+	
+	/**
+	 * Shared rule of the notification, speech and widget getters. Either source can restrict: an
+	 * override under the given code whose BoolValue is true, or account parameters matching the
+	 * hard-coded domain. Only when neither applies does the default true survive; an override with
+	 * BoolValue false does not stop the domain check, and null account parameters skip it.
+	 */
+	private static boolean isPermittedByOverrideAndDomain(int overrideCode)
+	{
 		boolean boolRetVal = true;
-		// Either source can hide details: an override whose BoolValue is true, or account
-		// parameters matching the hard-coded domain. Only when neither applies does the default
-		// true survive; an override with BoolValue false does not stop the domain check.
-		SecurityOverride so = SecurityOverride.getOverrideInfo(PolicySpec.POL_CODE_HideEmailInfoOnNotificationBar);
+		SecurityOverride so = SecurityOverride.getOverrideInfo(overrideCode);
 		if(so != null && so.BoolValue)
 			return false;
 		if(mAccountParams != null && mAccountParams.checkForDomain("nhsmail.net"))
@@ -150,69 +158,34 @@
 	
 	public static boolean getShowDetailsOnAppointmentNotification()
 	{
-		boolean boolRetVal = true;
 		// Same two-step rule as the email variant, keyed on the calendar notification code.
-		SecurityOverride so = SecurityOverride.getOverrideInfo(PolicySpec.POL_CODE_HideCalendarInfoOnNotificationBar);
-		if(so != null && so.BoolValue)
-			return false;
-		if(mAccountParams != null && mAccountParams.checkForDomain("nhsmail.net"))
-			return false;
-		// by default, return true
-		return boolRetVal;
+		return isPermittedByOverrideAndDomain(PolicySpec.POL_CODE_HideCalendarInfoOnNotificationBar);
 	}
 	
 	public static boolean getShowDetailsOnTaskNotification()
 	{
-		boolean boolRetVal = true;
 		// Same two-step rule, keyed on the task notification code.
-		SecurityOverride so = SecurityOverride.getOverrideInfo(PolicySpec.POL_CODE_HideTaskInfoOnNotificationBar);
-		if(so != null && so.BoolValue)
-			return false;
-		if(mAccountParams != null && mAccountParams.checkForDomain("nhsmail.net"))
-			return false;
-		// by default, return true
-		return boolRetVal;
+		return isPermittedByOverrideAndDomain(PolicySpec.POL_CODE_HideTaskInfoOnNotificationBar);
 	}
 
 	public static boolean getEnableSpeechNotification()
 	{
-		boolean boolRetVal = true;
 		// Speech stays enabled unless the DisableSpeechNotification override is true or the
 		// account matches the hard-coded domain.
-		SecurityOverride so = SecurityOverride.getOverrideInfo(PolicySpec.POL_CODE_DisableSpeechNotification);
-		if(so != null && so.BoolValue)
-			return false;
-		if(mAccountParams != null && mAccountParams.checkForDomain("nhsmail.net"))
-			return false;
-		// by default, return true
-		return boolRetVal;
+		return isPermittedByOverrideAndDomain(PolicySpec.POL_CODE_DisableSpeechNotification);
 	}
 	
 	public static boolean getHideWidgetDataWhenLocked()
 	{
-		boolean boolRetVal = false;
-		// Polarity is inverted here: the default false shows widget data, and either a true
-		// override or the domain match switches hiding on.
-		SecurityOverride so = SecurityOverride.getOverrideInfo(PolicySpec.POL_CODE_HideWidgetDataWhenLocked);
-		if(so != null && so.BoolValue)
-			return true;
-		if(mAccountParams != null && mAccountParams.checkForDomain("nhsmail.net"))
-			return true;
-		// by default, return false
-		return boolRetVal;
+		// Polarity is inverted here: hiding is on exactly when the shared rule does not permit
+		// showing, that is when a true override or the domain match applies; otherwise false.
+		return !isPermittedByOverrideAndDomain(PolicySpec.POL_CODE_HideWidgetDataWhenLocked);
 	}
 
 	public static boolean getEnableExportTo3rdPartyWidgets()
 	{
-		boolean boolRetVal = true;
 		// Export stays enabled unless the override or the domain match disables it.
-		SecurityOverride so = SecurityOverride.getOverrideInfo(PolicySpec.POL_CODE_DisableExportTo3rdPartyWidgets);
-		if(so != null && so.BoolValue)
-			return false;
-		if(mAccountParams != null && mAccountParams.checkForDomain("nhsmail.net"))
-			return false;
-		// by default, return true
-		return boolRetVal;
+		return isPermittedByOverrideAndDomain(PolicySpec.POL_CODE_DisableExportTo3rdPartyWidgets);
 	}
 		
 	
@@ -437,28 +410,29 @@
 	 */
 	public static boolean polAllowSimpleDevicePassword()
 	{
-		boolean retVal = false;
-		if(SecurityConfig.mLastGood != null && SecurityConfig.mLastGood.DevicePasswordEnabled && !SecurityConfig.mLastGood.AllowSimpleDevicePassword)
-			retVal = false;
-		else
-		{
-			SecurityOverride so = SecurityOverride.getOverrideInfo(PolicySpec.POL_CODE_AllowSimpleDevicePassword);
-			if(so != null)
-				retVal = so.BoolValue ? true : false;
-			else
-				retVal = true;
-		}
-		return retVal;
+		return isAllowedAfterServerVeto(SecurityConfig.mLastGood == null || !SecurityConfig.mLastGood.DevicePasswordEnabled
+				|| SecurityConfig.mLastGood.AllowSimpleDevicePassword, PolicySpec.POL_CODE_AllowSimpleDevicePassword);
 	}
 	
 	public static boolean polAllowStorageCard()
 	{
-		boolean retVal = false;
 		// Server veto first: with mLastGood present and AllowStorageCard false the result is false
 		// and the override is never read. Otherwise the override's flag applies, or true.
-		if(SecurityConfig.mLastGood == null || SecurityConfig.mLastGood.AllowStorageCard)
-		{
-			SecurityOverride so = SecurityOverride.getOverrideInfo(PolicySpec.POL_CODE_AllowStorageCard);
+		return isAllowedAfterServerVeto(SecurityConfig.mLastGood == null || SecurityConfig.mLastGood.AllowStorageCard,
+				PolicySpec.POL_CODE_AllowStorageCard);
+	}
+	
+	/**
+	 * Shared veto-then-override rule of the allow flags. serverAllows is the server's answer, true
+	 * when there is no config; when it is false the result is false and the override is never read.
+	 * Otherwise the override's BoolValue decides, or true when there is no override.
+	 */
+	private static boolean isAllowedAfterServerVeto(boolean serverAllows, int overrideCode)
+	{
+		boolean retVal = false;
+		if(serverAllows)
+		{
+			SecurityOverride so = SecurityOverride.getOverrideInfo(overrideCode);
 			if(so != null)
 				retVal = so.BoolValue ? true : false;
 			else 
@@ -469,17 +443,9 @@
 	
 	public static boolean polAttachmentsEnabled()
 	{
-		boolean retVal = false;
 		// Same veto-then-override rule as polAllowStorageCard, applied to attachments.
-		if(SecurityConfig.mLastGood == null || SecurityConfig.mLastGood.AttachmentsEnabled)
-		{
-			SecurityOverride so = SecurityOverride.getOverrideInfo(PolicySpec.POL_CODE_AttachmentsEnabled);
-			if(so != null)
-				retVal = so.BoolValue ? true : false;
-			else
-				retVal = true;
-		}
-		return retVal;
+		return isAllowedAfterServerVeto(SecurityConfig.mLastGood == null || SecurityConfig.mLastGood.AttachmentsEnabled,
+				PolicySpec.POL_CODE_AttachmentsEnabled);
 	}
 	
 	public static boolean polDeviceEncryptionEnabled()
@@ -871,17 +837,9 @@
 	
 	public static boolean polAllowHTMLEmail()
 	{
-		boolean retVal = false;
 		// Veto-then-override as with storage cards, applied to HTML mail.
-		if(SecurityConfig.mLastGood == null || SecurityConfig.mLastGood.AllowHTMLEmail)
-		{
-			SecurityOverride so = SecurityOverride.getOverrideInfo(PolicySpec.POL_CODE_AllowHTMLEmail);
-			if(so != null)
-				retVal = so.BoolValue ? true : false;
-			else
-				retVal = true;
-		}
-		return retVal;
+		return isAllowedAfterServerVeto(SecurityConfig.mLastGood == null || SecurityConfig.mLastGood.AllowHTMLEmail,
+				PolicySpec.POL_CODE_AllowHTMLEmail);
 	}
 	
 	public static boolean polDisableEmailWidget()
@@ -1131,17 +1089,9 @@
 	
 	public static boolean polAllowSMIMESoftCerts()
 	{
-		boolean bRetVal = true;
 		// Server veto first, then the override's flag, otherwise true.
-		if(SecurityConfig.mLastGood != null && !SecurityConfig.mLastGood.AllowSMIMESoftCerts)
-			bRetVal = false;
-		else
-		{
-			SecurityOverride so = SecurityOverride.getOverrideInfo(PolicySpec.POL_CODE_AllowSMIMESoftCerts);
-			if(so != null)
-				bRetVal = so.BoolValue;
-		}
-		return bRetVal;
+		return isAllowedAfterServerVeto(SecurityConfig.mLastGood == null || SecurityConfig.mLastGood.AllowSMIMESoftCerts,
+				PolicySpec.POL_CODE_AllowSMIMESoftCerts);
 	}
 
     public static String GetLauncherPackageForFile(String cachedPath) {
